When a linkified summary holds more than one link, such as two phone numbers or a phone number and an email address, only the first link gets the app's link colour. The others keep the default link style. Every link in a summary should look the same.

On a cache miss, prepareText runs Linkify.addLinks with Linkify.ALL on a fresh SpannableString and then passes it to replaceUrlSpan. That method asks for all URLSpan instances but only looks at spans[0]. It removes that one span and puts a ColoredURLSpan with the same URL over the same start and end. Any other spans in the array are never touched. Because the result is cached by summary text, the mixed styling stays for as long as the adapter lives. Take a summary "+100 call or +200" with isLinkify true. If Linkify finds two phone links, today one becomes a ColoredURLSpan and the other stays a plain URLSpan. After the change, both become ColoredURLSpan, each keeping its own URL and range.

The fix is to loop over the whole spans array instead of special-casing the first element. The existing per-span body already does the right thing: it reads start and end before removal, then re-sets the span with flags 0. So the loop simply applies that body to each span. I considered a different way to recolour, such as a ForegroundColorSpan laid over the text. I am not doing that, because ColoredURLSpan is already the app's chosen style and probably also handles the click target. The string is freshly built and only Linkify has added spans to it, so no existing ColoredURLSpan needs to be skipped.

Edge cases: with no links the array is empty and the loop does nothing, as the current length check did. Removing a span while iterating is safe, because getSpans returns a copy of the array. The order of spans in that array no longer matters, whereas today it decides which link gets coloured. The doc comment on replaceUrlSpan and the cache-miss comment in prepareText both say only the first span is recoloured. Both must now say that every URL span is. Nothing changes for non-linkified summaries or cache hits.

A test should linkify a summary containing two distinct links and assert three things: no plain URLSpan remains, there are exactly two ColoredURLSpan instances, and each has its original URL and range. A second case should check that a summary with no links comes back without spans.

@@ -95,7 +95,7 @@
         Spannable str = new SpannableString(child.getSummary());
         if (child.isLinkify()) {
             if (!linkifyCache.containsKey(child.getSummary())) {
-                // On a cache miss all link patterns are detected, then the first URL span is
+                // On a cache miss all link patterns are detected, then every URL span is
                 // recoloured before the result is stored.
                 Linkify.addLinks(str, Linkify.ALL);
                 replaceUrlSpan(str);
@@ -110,13 +110,12 @@
     }
 
     /**
-     * Only the first URLSpan found is swapped for a ColoredURLSpan with the same URL and range;
-     * any further URL spans keep the default URLSpan.
+     * Every URLSpan found is swapped for a ColoredURLSpan with the same URL and range, so all
+     * links in one summary share the same colour.
      */
     private void replaceUrlSpan(Spannable str) {
         URLSpan spans[] = str.getSpans(0, str.length(), URLSpan.class);
-        if (spans.length > 0) {
-            URLSpan span = spans[0];
+        for (URLSpan span : spans) {
             int start = str.getSpanStart(span);
             int end = str.getSpanEnd(span);
             str.removeSpan(span);
